The code form only reveals a typo in the confirmation entry after the user presses the button. At that point both entries are wiped and the state becomes INVALID. The view model should also expose a live flag that turns on as soon as the two entries disagree on characters typed in both, so the form can warn while the user types. The existing validation and button behaviour should stay as it is.

Today updateValidation runs on every change to code or confirmCode, through the observers set up in the constructor. It reduces both entries to two length checks of at least four characters, a buttonEnabled flag, and a reset of validationState to DEFAULT once the user types again. Nothing it derives compares the two entries with each other. The only comparison is in verifyCodes, which runs when the button or the done action fires. On a mismatch it clears both entries and sets INVALID, so a slip in the second digit costs the user everything typed so far. The view already binds a LiveData per derived value (the binding reads codeLengthValid, confirmCodeLengthValid, buttonEnabled and the rest), so one more derived Boolean fits the existing pattern.

I want a final MutableLiveData field, confirmCodeMismatch. It starts FALSE in the constructor like the other flags and is recomputed in updateValidation next to the length checks. The rule compares only the overlap: take the shorter length of the two entries and check the entries with regionMatches over that many characters from index 0. I prefer this to a plain startsWith on the code, because startsWith would flag a confirmation typed ahead of an unfinished code entry, even though nothing is wrong yet. I also leave buttonEnabled and verifyCodes alone. Gating the button on the new flag would block the clear-and-INVALID path the form relies on today, and the task asks for a warning, not a new rule.

Some examples with the new lines. Code "1234" with confirmation "12" still gives true, false and a disabled button, and the mismatch flag is false because "12" agrees with "12". Code "1234" with "13" gives the same length results, but the first two characters differ, so the flag turns true before the button can even be pressed. An empty entry on either side gives an overlap of zero, so the flag is false. That covers the initial state and the state after verifyCodes clears both entries. Code "1234" with "12345" does not raise the flag, since the first four characters agree. The button is enabled, and verifyCodes still rejects the pair as before. The flag reports divergence, not equality.

During the clearing in verifyCodes, code is emptied first. The observer then sees an empty code and a non-empty confirmation, and the overlap of zero keeps the flag false. It does not flicker. The field is assigned at the end of the constructor, after the observers are attached. That is safe because neither code nor confirmCode holds a value yet, so observeForever does not dispatch and updateValidation does not run before the field exists. The layout binding will probably need to pick the field up to show the warning, but that work belongs to the UI.

A test should set code and confirmCode and check the flag for the overlap cases above. It should also check that the length flags and buttonEnabled keep their current values, and that the flag is false after a failed verifyCodes.

@@ -37,6 +37,7 @@
     public final BiometricDepsHolder sessionRepository;
     public final MutableLiveData biometricAvailable;
     public final MutableLiveData codeLengthValid;
+    public final MutableLiveData confirmCodeMismatch;
 
     public LoginViewModel(PinPatternChecker codeValidator, BiometricChecker biometricChecker, CodeSender authRepository, BiometricCipherFactory biometricCipherFactory, BiometricDepsHolder biometricDepsHolder) {
         this.codeValidator = codeValidator;
@@ -71,12 +72,16 @@
         MutableLiveData x16 = new MutableLiveData();
         x16.setValue(Boolean.TRUE);
         this.isVisible = x16;
+        MutableLiveData x17 = new MutableLiveData();
+        x17.setValue(bool);
+        this.confirmCodeMismatch = x17;
     }
 
     /**
      * Null entries count as empty. Each length check needs at least four characters, and the
      * button needs both to pass. For example, "1234" with "12" gives true, false and a disabled
-     * button.
+     * button. The mismatch flag compares only the characters present in both entries, so
+     * "1234" with "12" raises no mismatch while "1234" with "13" does.
      */
     public static final void updateValidation(LoginViewModel loginViewModel) {
         String str2 = (String) loginViewModel.code.getValue();
@@ -94,6 +99,13 @@
         MutableLiveData observableValue2 = loginViewModel.confirmCodeLengthValid;
         observableValue2.setValue(Boolean.valueOf(z10));
         loginViewModel.buttonEnabled.setValue(Boolean.valueOf(z1 && z10));
+        // A typo in the confirmation shows up while typing: the entries are compared over the
+        // length both have reached, so an empty entry on either side never counts as a mismatch.
+        // Full equality is still checked only by verifyCodes.
+        int overlap = Math.min(str2.length(), str3.length());
+        boolean mismatch = !str2.regionMatches(0, str3, 0, overlap);
+        MutableLiveData observableValue3 = loginViewModel.confirmCodeMismatch;
+        observableValue3.setValue(Boolean.valueOf(mismatch));
         // Typing after a result returns the state to DEFAULT. When both fields are empty the state
         // is left alone, which is what lets the INVALID set after clearing survive.
         if ((str2.length() > 0 || str3.length() > 0) && loginViewModel.validationState.getValue() != ValidationState.DEFAULT) {
